Batch callbacks in the QoS monitor queue one handler message for every pingback they count. When a large batch is sent or succeeds, or when events arrive faster than the background thread works, the queue fills with tiny "add one" messages that all hit the same few counters. Counter updates waiting for that thread should be combined, so the backlog stays small however many pingbacks are involved. Totals must come out the same. A reset, a requested dump, a compression record or an initial count must still take effect in its present order relative to the updates around it.

Every counter change goes through sendUpdateMsg, which obtains a Payload and sends one MSG_UPDATE right away. The payload has a count field, but beforeSend always passes 1 and calls the method once per element. onSuccess does the same for each succeeded pingback, with one more message for each pingback that has retried. The cost in messages therefore follows the number of pingbacks, while the information carried is only a handful of sums.

That matters because the receiving side is one thread running at background priority, while the callbacks run on whatever threads handle pingbacks. When the producers are faster, the queue grows with the number of events. Each queued entry holds a Message and a Payload for what amounts to incrementing an integer, and the backlog is largest just when the application is busiest.

Take beforeSend with three pingbacks that all fall in category 1. Today it sends three messages, each with category 1, action 8 and count 1. Afterwards it adds the three up first, and the handler sees a single update with category 1, action 8 and count 3. If those pingbacks fall in two categories, it sees two updates whose counts still sum to three.

onSuccess shows the difference more sharply. With fifty pingbacks in category 1, two of them with retry counts 1 and 3, the present code sends one message for action 13, fifty for action 4 and two for action 5, so fifty-three in all. Under the new code this becomes at most one queued entry, which delivers three updates: action 13 with count 1 under category 0, action 4 with count 50, and action 5 with count 4.

The simplest fix would be to sum inside those two list callbacks and leave sendUpdateMsg alone. That handles large lists but not a burst of single events, each of which still costs its own message. I prefer to put the summing underneath sendUpdateMsg, so every caller benefits without changing, and to let the list callbacks gather their counts locally and hand them over in one step.

So the monitor keeps at most one open batch, a table of sums by category and action. The first update with no batch open creates one and posts it to the handler as a Runnable; later updates add to it until the handler thread picks it up. When it runs, it first stops being the open batch, then delivers its sums. The open batch cannot grow with the number of events, only with the distinct category and action pairs in use.

I considered delaying the batch by a short window, which would combine more when the thread is otherwise idle. I decide against it. A delay makes counts arrive later than they do now, and a periodic dump could come due before a batch that already holds older counts. Posting without delay means a count is queued no later than its own message would have been. If the thread is idle there is little to combine, and little backlog to worry about either.

Ordering is the part that can go wrong. Suppose an update opens a batch, start then sends MSG_RESET, and another update follows before the handler gets to any of it. If that last update joined the batch already queued, it would be handled before the reset, and would probably be wiped by it. Today it is queued after the reset and survives, and the comment on start promises exactly that.

The remedy is to close the open batch whenever another immediate message goes out. The closed batch keeps its place in the queue, and the next update opens a fresh one behind the new message. I apply this to the reset, to the dump requested through dumpData, to the compression record and to the initial count. The last two may well be independent of the ordinary counters, but that rests on the handler's own logic, and keeping their order costs only an occasional extra batch.

Closing and sending have to happen under one lock. Otherwise another thread could open a batch between the two steps, and that batch would sit ahead of the message while still accepting later updates. The same lock covers adding to the batch and detaching it when it runs, so an update either lands before the sums are read or goes into a new batch. Detaching compares identity, because a batch that was closed earlier must not discard the newer one that has taken its place.

I use a dedicated lock object rather than the monitor itself, which activate holds while it updates the schedule fields. Each lock then guards one thing, and since neither is taken while the other is held, no deadlock between them is possible. Delivery happens after the lock is released, so callers never wait for the handler to process the sums.

For delivery, the batch builds the same MSG_UPDATE with the same kind of Payload and dispatches it directly, since it is already on the handler thread. Sending the messages again would put them at the back of the queue, behind a reset or dump they should precede, which would undo the ordering work. The message never enters the queue, so the batch recycles it after dispatch, as the looper does with queued ones.

Two assumptions deserve a check. The handler must add the payload's count for every action rather than count messages; the retry update already passes numbers above one, so it probably does, but the other actions should be confirmed. Within a batch the sums are also delivered in key order rather than event order, which is harmless for plain additive counters. One small difference remains in onSuccess: a null element makes the loop throw at getRetryCount, and the counts gathered before it are then dropped, whereas today they have already been sent. I accept that, since such a list is broken input anyway.

A test should hold the handler thread busy, fire a mix of single and list callbacks, and check that the final totals equal the sum of the events while only one batch waits in the queue. A second should place a reset between two updates and confirm that only the later one survives. A third should add from several threads at once while the handler drains, and check that nothing is lost or counted twice. Public signatures stay the same, so the scheduler's call to saveInitCount and the senders' calls to onRequestGet and onRequestPost work as before.

@@ -1,7 +1,8 @@
 /*
  * Counts pingback lifecycle events (add, handle, send, success, failure, retry, discard,
- * compression) and posts each one as a message to a single background handler thread, so counters
- * are updated off the caller's thread. Most event callbacks return early when mEnabled is false.
+ * compression) on a single background handler thread, so counters are updated off the caller's
+ * thread. Counter updates that arrive while that thread is busy are summed into one pending batch
+ * instead of being queued one by one. Most event callbacks return early when mEnabled is false.
  * The activity-related ones call activate(), which records the time and, when the monitor is idle,
  * schedules a periodic MSG_QOS_DUMP. reScheduleDump re-posts that dump each interval until no
  * activity has been seen for longer than mInactiveDuration. sendPingback loads stored records,
@@ -12,9 +13,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.HashMap;
 import java.util.List;
@@ -46,8 +50,8 @@
     private static volatile QosMonitor sInstance;
     /**
      * One handler shared by the process, created once in the static block on a background-priority
-     * HandlerThread, so all immediate updates are handled one at a time in posting order on that
-     * thread.
+     * HandlerThread. Counter updates reach it as UpdateBatch runnables and everything else as
+     * messages; all of them are handled one at a time in posting order on that thread.
      */
     private static Handler sHandler;
 
@@ -74,6 +78,88 @@
      */
     private long mLastActive = -1;
     private boolean mDeactivated = true;
+
+    /**
+     * Guards mPendingBatch and the contents of the batch it points to, and is held while an
+     * immediate message is posted, so queue order and batch membership always agree. It is separate
+     * from the monitor lock used for the dump schedule, and neither is taken inside the other.
+     */
+    private final Object mUpdateLock = new Object();
+
+    /**
+     * The batch that is queued on the handler and still accepts updates, or null when the next
+     * update has to open a new one.
+     */
+    private UpdateBatch mPendingBatch;
+
+    /**
+     * Sums of counter updates by category and action. A batch is either private to one callback,
+     * which fills it and passes it to submitUpdates, or it is the pending batch, which is posted to
+     * the handler when opened and keeps accepting updates until it runs or is closed by
+     * sendOrderedMsg.
+     */
+    private final class UpdateBatch implements Runnable {
+        /**
+         * Category to action to summed count. Its size depends on how many different counters were
+         * touched, not on how many updates were added.
+         */
+        private final SparseArray<SparseIntArray> mCounts = new SparseArray<>(3);
+
+        /**
+         * Adding count 1 three times to the same category and action leaves one entry of 3.
+         */
+        void add(int category, int action, int count) {
+            SparseIntArray actions = mCounts.get(category);
+            if (actions == null) {
+                actions = new SparseIntArray();
+                mCounts.put(category, actions);
+            }
+            // A missing action reads as 0.
+            actions.put(action, actions.get(action) + count);
+        }
+
+        void addAll(UpdateBatch other) {
+            for (int i = 0; i < other.mCounts.size(); i++) {
+                int category = other.mCounts.keyAt(i);
+                SparseIntArray actions = other.mCounts.valueAt(i);
+                for (int j = 0; j < actions.size(); j++) {
+                    add(category, actions.keyAt(j), actions.valueAt(j));
+                }
+            }
+        }
+
+        /**
+         * Runs on the handler thread. Once detached, nobody else can reach this batch, so the sums
+         * are delivered without holding the lock.
+         */
+        @Override
+        public void run() {
+            synchronized (mUpdateLock) {
+                // A batch closed earlier may already have a successor, which must stay open.
+                if (mPendingBatch == this) {
+                    mPendingBatch = null;
+                }
+            }
+            for (int i = 0; i < mCounts.size(); i++) {
+                int category = mCounts.keyAt(i);
+                SparseIntArray actions = mCounts.valueAt(i);
+                for (int j = 0; j < actions.size(); j++) {
+                    deliver(category, actions.keyAt(j), actions.valueAt(j));
+                }
+            }
+        }
+
+        /**
+         * Dispatches one MSG_UPDATE in place. Sending it instead would move it behind messages that
+         * were queued after this batch. It never enters the queue, so it is recycled here.
+         */
+        private void deliver(int category, int action, int count) {
+            Message msg = sHandler.obtainMessage(MSG_UPDATE,
+                    QosHandler.Payload.obtain(category, action, count));
+            sHandler.dispatchMessage(msg);
+            msg.recycle();
+        }
+    }
 
     private QosMonitor() {
     }
@@ -142,16 +228,53 @@
     }
 
     /**
-     * Posts one MSG_UPDATE; several counts for the same pingback are sent as separate messages.
+     * Returns the batch that accepts updates, opening and posting one if there is none. The caller
+     * must hold mUpdateLock until it has added its counts; the handler thread takes the same lock
+     * before it reads them.
+     */
+    private UpdateBatch obtainPendingBatch() {
+        if (mPendingBatch == null) {
+            mPendingBatch = new UpdateBatch();
+            sHandler.post(mPendingBatch);
+        }
+        return mPendingBatch;
+    }
+
+    /**
+     * Adds one count to the pending batch, so updates made while the handler thread is busy share
+     * a single queue entry.
      */
     private void sendUpdateMsg(int category, int action, int count) {
-        sHandler.sendMessage(sHandler.obtainMessage(MSG_UPDATE,
-                QosHandler.Payload.obtain(category, action, count)));
-    }
-
-    /**
-     * Sends one update per pingback under its own category, so a batch of three yields three
-     * messages.
+        synchronized (mUpdateLock) {
+            obtainPendingBatch().add(category, action, count);
+        }
+    }
+
+    /**
+     * Adds everything a callback has gathered to the pending batch in one step, so the counts of
+     * one pingback list are handled together.
+     */
+    private void submitUpdates(UpdateBatch updates) {
+        synchronized (mUpdateLock) {
+            obtainPendingBatch().addAll(updates);
+        }
+    }
+
+    /**
+     * Posts an immediate message other than a counter update. The pending batch is closed first: it
+     * keeps its place ahead of the message, and later updates open a new batch behind it. Without
+     * that, an update made after a reset could be handled before the reset.
+     */
+    private void sendOrderedMsg(Message msg) {
+        synchronized (mUpdateLock) {
+            mPendingBatch = null;
+            sHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Counts every pingback under its own category, summed before submitting, so three pingbacks of
+     * one category yield a single update of count 3.
      */
     @Override
     public void beforeSend(List<Pingback> pingbacks) {
@@ -162,10 +285,12 @@
         String briefList = "0";
         if (pingbacks != null && !pingbacks.isEmpty()) {
             briefList = briefPingbackList(pingbacks);
+            UpdateBatch updates = new UpdateBatch();
             for (Pingback p : pingbacks) {
                 int category = QosDataHolder.categorize(p);
-                sendUpdateMsg(category, 8, 1);
-            }
+                updates.add(category, 8, 1);
+            }
+            submitUpdates(updates);
         }
         if (PingbackLog.isDebug()) {
             PingbackLog.v(TAG, "Pingback beforeSend ", briefList);
@@ -190,7 +315,7 @@
         if (!mEnabled || !PingbackManager.isInitialized()) {
             return;
         }
-        sHandler.sendMessage(sHandler.obtainMessage(MSG_QOS_DUMP));
+        sendOrderedMsg(sHandler.obtainMessage(MSG_QOS_DUMP));
     }
 
     /**
@@ -218,7 +343,7 @@
         if (!mEnabled) {
             return;
         }
-        sHandler.sendMessage(sHandler.obtainMessage(MSG_UPDATE_COMPRESS,
+        sendOrderedMsg(sHandler.obtainMessage(MSG_UPDATE_COMPRESS,
                 QosHandler.PayloadCompress.obtain(inputSize, outputSize, ratio, worker, totalNum))
         );
     }
@@ -334,20 +459,23 @@
         activate();
         String briefList = "0";
         if (pingbacks != null && !pingbacks.isEmpty()) {
-            sendUpdateMsg(0, 13, 1);
+            // Summed locally first, so the whole list costs one trip to the handler thread.
+            UpdateBatch updates = new UpdateBatch();
+            updates.add(0, 13, 1);
             briefList = briefPingbackList(pingbacks);
             for (Pingback p : pingbacks) {
                 int category = QosDataHolder.categorize(p);
-                sendUpdateMsg(category, 4, 1);
+                updates.add(category, 4, 1);
                 int retry = p.getRetryCount();
                 if (retry > 0) {
                     if (PingbackLog.isDebug()) {
                         PingbackLog.v(TAG, "Update Retry when succeeded ",
                                 p.getUuidValue(), " @ ", retry);
                     }
-                    sendUpdateMsg(category, 5, retry);
-                }
-            }
+                    updates.add(category, 5, retry);
+                }
+            }
+            submitUpdates(updates);
         }
         if (PingbackLog.isDebug()) {
             PingbackLog.v(TAG, "Pingback succeeded ", briefList);
@@ -386,7 +514,7 @@
      */
     public void saveInitCount(int initCount) {
         activate();
-        sHandler.sendMessage(sHandler.obtainMessage(MSG_UPDATE_INIT_COUNT, initCount, -1));
+        sendOrderedMsg(sHandler.obtainMessage(MSG_UPDATE_INIT_COUNT, initCount, -1));
     }
 
     /**
@@ -484,7 +612,8 @@
             PingbackLog.v(TAG, "Starting");
         }
         activate();
-        sHandler.sendMessage(sHandler.obtainMessage(MSG_RESET));
+        // Updates counted before this call stay ahead of the reset, later ones go behind it.
+        sendOrderedMsg(sHandler.obtainMessage(MSG_RESET));
     }
 
     @Override
